The moderated and owned tag counts in the user profile repository are wrong for anyone with more than 100 tags. Each count covers only the first page of 100, so a user who moderates 150 tags is reported as moderating 100. Both counts should cover all of the user's tags, and users with fewer than 100 should get the same number as today. Since large counts will take longer, screens should also be able to follow the total as it grows, through `observeModeratedTagsCount(userId)` and `observeOwnedTagsCount(userId)`.

Both count methods work the same way. `getModeratedTagsCount` calls `userProfileApi.getModeratedTags(userId, 0, 100)`, transforms the response and returns its `size`. `getOwnedTagsCount` does the same with `getOwnedTags`. The 0 is the offset and the 100 is the limit, and no second request is ever made. The result is therefore the size of one page, although the method names promise a count of the user's tags.

The comment in `getModeratedTagsCount` already admits this: with 150 moderated tags and a server that honours the limit, the result is 100. Nothing in the returned `Single<Int>` tells the caller that the number was cut off. The view model returns `getModeratedTagsCount(userId)` as it is, so a screen probably shows 100 as if it were exact. A wrong number that looks right is worse than an error, because nobody has a reason to doubt it.

Raising the limit is the smallest possible change, but it only moves the point at which the count goes wrong. It also relies on the server accepting a large page, which I can't assume. A total sent by the server would be ideal, but these lines use nothing from the response except the transformed list. So I walk the pages, since both API calls already accept an offset and a limit.

The stop condition is a page with fewer than 100 tags. The alternative is to continue until an empty page arrives, but that costs a second request for every user who has any tags at all. With the short-page rule, a user with 37 moderated tags still causes one request at offset 0 with limit 100 and still gets 37. The common case keeps both its cost and its result, and only users with at least one full page pay for more requests.

For the next offset I use the number of tags counted so far, not a page index multiplied by 100. The two agree when the server honours the limit. They differ if a server returns more than it was asked for: a first page of 150 tags leads to a request at offset 150, whereas a fixed step would ask at offset 100 and count 50 tags twice. It also means that a single number serves as both the running total and the offset.

With 150 moderated tags, the present code makes one request and emits 100. The new code requests offset 0 and receives 100 tags, so it emits a running total of 100 and continues. It then requests offset 100, receives 50 tags, emits 150 and stops because 50 is below the page size. `getModeratedTagsCount` emits only the 150, and `observeModeratedTagsCount` emits 100 and then 150.

An exact multiple needs some care. With 200 tags, the present code returns 100. The new code reads two full pages and can't know that the second is the last, so it makes a third request at offset 200 and gets an empty page. That page produces the total 200 a second time. I put `distinctUntilChanged` on the stream so that an observer sees 100 and 200 with no repeat. A user with no tags gets an empty first page, and the stream emits 0 once, so the `Single` still has a value to deliver.

Walking pages makes the count slower for exactly the users it corrects, because the requests have to run one after another. That is why I also expose the running total as an `Observable<Int>`. A screen can show 100 at once and let the number grow, while callers that want one final value keep the existing methods. Those become `lastOrError()` on the observable versions, so the final count and the growing one can't disagree about how pages are read.

For the loop itself I considered `Observable.range` with `concatMap`. `Observable` has no backpressure, so without an arbitrary cap on the number of pages a range can push a huge run of page numbers into a queue while the first request is still pending. A cap would bring the truncation back at a higher number. A recursive function avoids both problems: `countTagsFrom` builds the request for the next page only after it has seen the size of the current one. Each page adds one level of nesting, which is harmless at 100 tags per level.

The order of the `concatWith` matters as well. The running total is emitted first, and the next page is subscribed to only after that. An observer that disposes after the first total therefore never starts the second request, provided that the API's `Single` is cold, as a network call of this kind probably is. Disposing in the middle of a page cancels the request in flight through the normal Rx chain.

Failures need a decision. If the request at offset 100 fails, I let the error through, so `getModeratedTagsCount` fails instead of emitting 100. Returning the partial total would recreate the silent wrong number that I want to remove. The consequence is that a user with many tags now depends on several requests succeeding, where today one is enough. An observer of the running total may see 100 and then the error, and the comments on the observable methods say so.

Some assumptions about the server remain to be checked. The offset has to count tags and not pages. The view model already passes an offset and a count to `getOwnedTags`, so offsets are in use, but their unit should be confirmed. If the server caps pages below 100, the first page looks short and the count stops there, which gives the same number as today. If `transform` drops entries, a full page could also look short; it probably maps them one to one, but that is worth confirming too.

The signatures of `getModeratedTagsCount` and `getOwnedTagsCount` stay as they are, so existing calls compile unchanged. The two public methods differ only in the API call they pass in, so the page walk lives in private helpers that take a loading function. The limit becomes a named constant because it now has two roles, the size requested and the threshold for stopping, and those must never drift apart. The comment at the top about a single page and the class comment about one API call per method both become false, so I correct them as well.

Tests should use a fake API that slices a list by offset and limit and records its calls. They should pin totals for 0, 37, 100, 150 and 200 tags, on both the moderated and the owned side. For 37 tags there should be exactly one request, and for 150 the offsets should be 0 and 100. For 200 the observable should emit 100 and 200 without a repeat. Another case should fail the second page and expect an error with no value from the `Single`, and a last one should take only the first running total and expect no second request.

@@ -4,8 +4,8 @@
  * through transform to turn the response into domain objects. A few build request bodies from
  * domain values, or pick one of two calls by a flag. getUserProperties merges the server's
  * properties with local flags and with counts from the passed User, replacing server nulls with
- * zeros or empty lists. The tag count methods fetch one page at offset 0 with limit 100 and count
- * only what that page holds.
+ * zeros or empty lists. The tag count methods request pages of up to 100 tags until one comes back
+ * with fewer, and emit either the running total after each page or only the final count.
  */
 package app.profile
 
@@ -47,7 +47,8 @@
 
 /**
  * Holds no state beyond the API, so each method's result depends only on its arguments and the API
- * call it makes.
+ * calls it makes. Only the tag count methods may make more than one call; their running total lives
+ * in the returned stream and is not kept here, so every subscription counts from the first page.
  */
 class UserProfileRepository(private val userProfileApi: UserProfileApi) : BaseRepository() {
 
@@ -102,14 +103,39 @@
         return userProfileApi.getOwnedTags(userId, offset, limit)
     }
 
+    /**
+     * Emits the number of tags the user moderates once the last page has arrived. If any page
+     * fails, the error is passed on and no partial count is emitted.
+     */
     fun getModeratedTagsCount(userId: Long): Single<Int> {
-        // Counts a single request at offset 0 with limit 100, so if a user moderates 150 tags and
-        // the server honours the limit, the result is 100.
-        return userProfileApi.getModeratedTags(userId, 0, 100).map { it.transform().size }
-    }
-
+        return observeModeratedTagsCount(userId).lastOrError()
+    }
+
+    /**
+     * Same as getModeratedTagsCount, but for the tags the user owns.
+     */
     fun getOwnedTagsCount(userId: Long): Single<Int> {
-        return userProfileApi.getOwnedTags(userId, 0, 100).map { it.transform().size }
+        return observeOwnedTagsCount(userId).lastOrError()
+    }
+
+    /**
+     * Emits the running total of moderated tags after each page and completes after the last one,
+     * so a user who moderates 150 tags gives 100 and then 150. A user without tags gives a single
+     * 0. An error on a later page arrives after the totals that were already emitted.
+     */
+    fun observeModeratedTagsCount(userId: Long): Observable<Int> {
+        return countTags { offset, limit ->
+            userProfileApi.getModeratedTags(userId, offset, limit)
+        }
+    }
+
+    /**
+     * Same as observeModeratedTagsCount, but for the tags the user owns.
+     */
+    fun observeOwnedTagsCount(userId: Long): Observable<Int> {
+        return countTags { offset, limit ->
+            userProfileApi.getOwnedTags(userId, offset, limit)
+        }
     }
 
     fun getFollowedTagsPage(userId: Long, offset: Int, limit: Int): Single<ObservableTagList<Tag>> {
@@ -354,6 +380,39 @@
     }
 
 
+    /**
+     * Counts tags page by page, starting at offset 0, and emits the running total after each page.
+     */
+    private fun countTags(
+        loadPage: (offset: Int, limit: Int) -> Single<GetFollowedTagsResponse>
+    ): Observable<Int> {
+        // When the number of tags is an exact multiple of the page size, the last page is empty
+        // and repeats the previous total; distinctUntilChanged drops that repeat.
+        return countTagsFrom(0, loadPage).distinctUntilChanged()
+    }
+
+    /**
+     * Loads the page that follows the tags counted so far, then goes on to the next page for as
+     * long as the pages are full.
+     */
+    private fun countTagsFrom(
+        counted: Int,
+        loadPage: (offset: Int, limit: Int) -> Single<GetFollowedTagsResponse>
+    ): Observable<Int> {
+        // The number of tags counted so far is also the offset of the next page, so a page larger
+        // than requested does not make any tag count twice.
+        return loadPage(counted, TAG_COUNT_PAGE_SIZE).flatMapObservable { response ->
+            val pageSize = response.transform().size
+            val total = counted + pageSize
+            if (pageSize < TAG_COUNT_PAGE_SIZE) {
+                Observable.just(total)
+            } else {
+                // The next page is subscribed to only after this total has been emitted.
+                Observable.just(total).concatWith(countTagsFrom(total, loadPage))
+            }
+        }
+    }
+
     fun getTopics(): Single<List<Topic>> {
         return userProfileApi.getTopics().transform()
     }
@@ -364,4 +423,12 @@
             .transform()
             .map { it.toList() }
     }
+
+    private companion object {
+        /**
+         * Limit sent with each page request while counting tags. A page with fewer tags than this
+         * is taken to be the last one.
+         */
+        const val TAG_COUNT_PAGE_SIZE = 100
+    }
 }
